The home screen only sets up its online content (the banner, the AdMob interstitial, the Firebase storage reference and the four promoted-app slots) once, in onCreate, and only if the device is online at that moment. If the app starts offline, none of it ever appears for as long as the screen stays alive, even after the connection returns and the user comes back from the camera, the settings page or the gallery. The screen should catch up on whatever it missed each time it comes back to the foreground, without requesting ads that are already loaded a second time.

Today onCreate ends with one check: if CommonMethod.isNetworkConnected reports a connection, it creates storageRef from the firebase_storage_reference string, finds adViewContainer and asks the presenter for the banner, builds a new InterstitialAd with the Admob_interstitial unit id, calls load_admobInterstitial, and then calls load_server_datas. If the check fails, the whole block is skipped and nothing in the activity ever looks at it again. MainActivity stays on the back stack while the user is in the camera, the gallery picker, UCrop, EditImageActivity, PolicyActivity or MyCreationActivity, so a user who starts the app on a flaky connection can spend a long session on a home screen with no banner, no interstitial and placeholder promoted-app slots.

The gap shows up in onActivityResult. The crop branch checks mainPresenter.mInterstitialAd_admob against null before showing it, and when the app started offline it is always null, so every crop goes straight to EditImageActivity and no interstitial is ever shown that session. That is not a crash, but it is clearly not intended: the code is built to show an ad there whenever one is loaded.

What I want is for the online setup to be attempted every time the screen resumes, and for each part of it to be done at most once. The natural place is onResume, because it runs right after onCreate on the first start and again whenever the user comes back from any of the screens this activity launches. I move the online block into one private method and call it from a new onResume override. I considered keeping the call in onCreate as well, but onResume always follows onCreate, so that would only make two network checks at startup for nothing. onCreate instead gets a short comment saying where the loading now happens.

The method returns early when isNetworkConnected is false, exactly as the old if did. When online, it handles three parts separately, because they have different conditions for being "done". The storage reference is created when storageRef is still null, which makes it a one-time step without an extra flag. The banner and the interstitial are guarded by a new private boolean, adsLoaded, set to true right after load_admobInterstitial is called. The promoted-app slots are guarded by a second private boolean, serverDataShown.

The ads guard matters more than it looks. Without it, every resume would build a fresh InterstitialAd and overwrite mainPresenter.mInterstitialAd_admob. When the crop result shows an interstitial, it sets FLAG_OPEN_EDIT_PAGE on the presenter and leaves the editor to be opened later, probably from the presenter's ad-closed callback on that same ad object. Closing a full-screen ad resumes this activity. If that resume replaced the ad object, it could interfere with that pending flow and would throw away an ad that is probably already reloading. The same applies to showFbBanner: calling it again on each resume would probably add a second banner to adViewContainer, and onDestroy only destroys the one in mainPresenter.adView. So the banner and interstitial are requested once per activity, on the first resume where the device is online.

The slots need a different rule. load_server_datas only acts when CommonMethod.listApps is non-null and has at least six entries. If not, it returns without touching anything and every slot keeps its layout text and image. Setting serverDataShown from the caller would mark the slots as done even when nothing was filled. So I set it inside load_server_datas, right next to the displayRefImage call, where the list has been checked and read. While the list is missing or shorter than six, the flag stays false and the next resume tries again.

Whether retrying the slots actually helps depends on who fills CommonMethod.listApps. That list is probably populated elsewhere, likely during launch, and that still has to be checked. If nothing refreshes it after a failed fetch, the retry costs one size check per resume and changes nothing, while the banner and interstitial still benefit. I keep load_server_datas public and void, so its signature does not change.

Here is an example with present values. The app starts with no connection, the user opens the settings page through the rotating setting button (FLAG_PAGE 3 opens PolicyActivity), turns the connection on, and presses back. Today: onCreate skipped the online block, nothing runs on return, storageRef stays null, no banner is shown, mInterstitialAd_admob stays null, and the next crop opens EditImageActivity directly. With the new lines: the first onResume returns early because the device is offline. The resume after PolicyActivity finds a connection, creates storageRef, shows the banner, creates and loads the interstitial and sets adsLoaded. It then calls load_server_datas, which fills slots 1 to 4 from entries 2 to 5 and sets serverDataShown if the list has at least six entries. A later crop can then show the interstitial.

A second example: the device is online at launch but CommonMethod.listApps holds only five entries. Today the ads load, load_server_datas does nothing, and that is final. With the new lines, the first resume loads the ads and leaves serverDataShown false. Every later resume skips the ads because adsLoaded is true and the storage reference because storageRef is non-null, and calls load_server_datas again, which does nothing until the list reaches six entries. Once it does, the slots fill on the next resume and are never reloaded after that, so the images from displayRefImage are downloaded once.

There are some edge cases. The network can drop between two resumes after the ads are loaded. The early return then skips everything, which is harmless because adsLoaded and storageRef are already set and the slots are retried when the connection comes back. displayRefImage dereferences storageRef, and load_server_datas is only reached after storageRef has been set in the same call, so the slot download still never sees a null reference, just as before. Recreating the activity, for example on rotation, resets both flags along with everything else. The new instance then loads its own banner and interstitial on its first online resume, which matches what onCreate did before. Nothing here touches onSaveInstanceState or the keys it writes.

Several comments describe the old single-shot behaviour and become false. The file header says the online setup happens only when the device is online, with onCreate as the implied actor. The storageRef javadoc says it is set only in the online branch of onCreate and that this branch is the only caller of load_server_datas. The onDestroy comment says the banner exists only if showFbBanner ran in the online branch of onCreate. The load_server_datas comment says that with only five entries nothing changes. I rewrite each of these to name the new method and the retry on resume, and document the two flags where they are declared.

A test should pin down four things. Starting offline and then resuming online must produce a non-null mInterstitialAd_admob and storageRef. A second online resume must not replace the interstitial object, so the same instance is still there afterwards. With a listApps of five entries, serverDataShown stays false and the slot texts keep their layout values, and it becomes true once six entries are present. The existing permission-result checks must be unaffected, since onRequestPermissionsResult is not involved.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen, which opens the camera, the gallery, the settings page or the user's saved
  * images, and fills four promoted-app slots from server data. onCreate binds views, fonts and the
- * shared rotate animation, then sets click listeners. Only when the device is online does it
- * create the Firebase storage reference, the banner, the AdMob interstitial and the promoted-app
- * slots. Camera (1888) and gallery (20) results are decoded through MainPresenter and cropped in
+ * shared rotate animation, then sets click listeners. On every resume, and only when the device is
+ * online, it creates whatever is still missing of the Firebase storage reference, the banner, the
+ * AdMob interstitial and the promoted-app slots, so content skipped while offline appears once the
+ * connection is back and nothing is set up twice. Camera (1888) and gallery (20) results are
+ * decoded through MainPresenter and cropped in
  * place with UCrop. The crop result either shows a loaded interstitial or opens EditImageActivity.
  * MainPresenter holds the shared flags, paths, animations and ads that this class reads and
  * writes.
@@ -71,11 +73,21 @@
      */
     private Uri uri1 = null;
     /**
-     * Set only in the online branch of onCreate. That same branch is the only caller of
-     * load_server_datas, which in turn calls displayRefImage, the only method that dereferences
-     * it.
+     * Set only by loadOnlineContent, and only while the device is online. That method is the only
+     * caller of load_server_datas, which in turn calls displayRefImage, the only method that
+     * dereferences it.
      */
     public StorageReference storageRef;
+    /**
+     * True once the banner and the AdMob interstitial have been requested, so a later resume does
+     * not replace an interstitial that may already be loaded or showing.
+     */
+    private boolean adsLoaded = false;
+    /**
+     * True once load_server_datas has filled the promoted-app slots from the server list. It stays
+     * false while the list is missing or too short, so a later resume tries the slots again.
+     */
+    private boolean serverDataShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +105,8 @@
         setListenersOnViews();
         imageBlink.startAnimation(mainPresenter.anim_blink());
 
-        //load ads and server datas
-        if (CommonMethod.isNetworkConnected(MainActivity.this)) {
-            storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(getResources().getString(R.string.firebase_storage_reference));
-
-            adViewContainer = findViewById(R.id.adViewContainer);
-            mainPresenter.showFbBanner(adViewContainer);
-            // load admob interstitial ad
-            mainPresenter.mInterstitialAd_admob = new InterstitialAd(MainActivity.this);
-            mainPresenter.mInterstitialAd_admob.setAdUnitId(getResources().getString(R.string.Admob_interstitial));
-            mainPresenter.load_admobInterstitial();
-
-            //server datas
-            load_server_datas();
-        }
+        // Ads and server datas are loaded in onResume, which runs right after this method and again
+        // whenever the screen comes back, so they can still appear if the device is offline now.
     }
 
     @Override
@@ -115,6 +115,14 @@
         // Runs on every start, so the page in/out animations also apply when returning from
         // another screen.
         overridePendingTransition(R.anim.anim_page_in, R.anim.anim_page_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sets up only what is still missing, so coming back online while on another screen fills
+        // the banner, the interstitial and the promoted-app slots on return.
+        loadOnlineContent();
     }
 
     @Override
@@ -210,8 +218,8 @@
 
     @Override
     protected void onDestroy() {
-        // The banner exists only if showFbBanner ran in the online branch of onCreate, hence the
-        // null check.
+        // The banner exists only if showFbBanner ran in loadOnlineContent while the device was
+        // online, hence the null check.
         if(mainPresenter.adView !=null){
             mainPresenter.adView.destroy();
         }
@@ -383,11 +391,40 @@
     }
 
 
+    /**
+     * Sets up whatever online content is still missing: the Firebase storage reference, the banner
+     * with the AdMob interstitial, and the promoted-app slots. Does nothing while offline, and
+     * skips each part that an earlier call already set up, so it is safe to call on every resume.
+     */
+    private void loadOnlineContent() {
+        if (!CommonMethod.isNetworkConnected(MainActivity.this)) {
+            return;
+        }
+        if (storageRef == null) {
+            storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(getResources().getString(R.string.firebase_storage_reference));
+        }
+
+        if (!adsLoaded) {
+            adViewContainer = findViewById(R.id.adViewContainer);
+            mainPresenter.showFbBanner(adViewContainer);
+            // load admob interstitial ad
+            mainPresenter.mInterstitialAd_admob = new InterstitialAd(MainActivity.this);
+            mainPresenter.mInterstitialAd_admob.setAdUnitId(getResources().getString(R.string.Admob_interstitial));
+            mainPresenter.load_admobInterstitial();
+            adsLoaded = true;
+        }
+
+        //server datas
+        if (!serverDataShown) {
+            load_server_datas();
+        }
+    }
+
  /*****************server data*************/
     public void load_server_datas(){
         // Needs at least six server entries; entries 2 to 5 fill slots 1 to 4, and entries 0 and 1
-        // are not read here. With only five entries nothing changes and every slot keeps its
-        // layout text and image.
+        // are not read here. With only five entries nothing changes, every slot keeps its layout
+        // text and image, and serverDataShown stays false so the next resume tries again.
         if((CommonMethod.listApps!=null)&&(CommonMethod.listApps.size()>=6)) {
             //set names of apps and store data in links
             String imgURL1 = null, imgURL2=null, imgURL3=null, imgURL4=null;
@@ -418,6 +455,8 @@
             }
             //display images
             displayRefImage(imgURL1, imgURL2, imgURL3, imgURL4);
+            // The slots are filled, so later resumes do not download their images again.
+            serverDataShown = true;
         }
     }
 
